Applying the mass mail reprocessing form runs through one long method. It reads the object list, builds the request, sends it, closes the form and tells the list to update. The request's building blocks and the follow-up events are mixed with the dispatch call, and the success handler has a local event bus whose name matches the bus given to the constructor, so it is easy to confuse them. Please make these steps separate and readable, so that each can be changed safely. Behaviour must stay exactly as it is: same request, same events, same order, same bus.

The apply step does three jobs in one body. It turns the objects of the list context into UUIDs and pairs them with the rule code, it hands the resulting ReprocessMailsAction to the dispatcher, and inside the anonymous callback it unbinds the form and fires three events. Nothing here computes a wrong result. The trouble is that the sequence that matters, send and then close and then notify, is buried under the details of each job and the comments that explain them.

The most awkward spot is the success handler. It declares a local called eventBus, taken from parentContext.getParentContext(), while the constructor has a parameter of the same name that goes to the superclass. Those are two different routes to a bus, and the present code needs a comment to say that the handler does not use the constructor's one. Someone adding a fourth event could easily reach for the wrong bus. The expression parentContext.getParentContext() does not help either, because the word parent means a different level each time.

I want onApply to keep only the flow. Building the request moves to createReprocessAction, and firing the events moves to notifyObjectList. Both take the ObjectListUIContext as a parameter named listContext, which says what it is instead of where it sits relative to the tool. In the notifying method the bus becomes listEventBus, so the name itself carries the distinction that today rests on a comment. The existing explanations about the lazy view and the inherited processingRule move along with the lines they describe.

I considered having each helper fetch the list context from the tool context by itself, which would spare the parameter. That would repeat the cast, and the second lookup would happen only after the server answers, when it might in principle return something else. Today the context is resolved once in onApply and captured by the callback, so I keep that single lookup and pass the value on. The cast therefore also stays where it is, right after super.onApply(), and a context of the wrong type still fails before anything is sent.

I also leave the repeated context.getParentContent() calls alone. Holding the content in a local would save one call, but it is a small gain and would mean naming its type in this class. Wrapping the three fireEvent calls in a loop would be shorter on paper and harder to read. The context field, on the other hand, can become final: the constructor sets it, and both the dispatching code and the later notification rely on it being the same object throughout.

Take a list holding three objects whose UUIDs are a, b and c, with rule code r1 selected. Under the present lines, uuids becomes an ArrayList of a, b, c, ruleCode is r1, and one ReprocessMailsAction is created from the two. Under the new lines createReprocessAction makes the same copy, reads the same value and returns an action built from the same two arguments, which goes straight into dispatch.execute. With an empty list, both forms still send one action with an empty list of UUIDs; I am not adding a check for that, since it would be a change in behaviour.

Evaluation order needs care because the action is now created inside the argument list. Java evaluates arguments from left to right, so the UUIDs are collected and the rule is read before the callback is constructed with getDisplay(), just as now. The copy through Lists.newArrayList also remains, so the action does not hold a lazy view over the list's objects. On success the form is still unbound first, then ActionExecutedEvent, RefreshContentEvent and UpdateAdvlistSelectionEvent go out in that order, and the list's bus is still looked up only after the unbinding.

Nothing changes for the rest of the program. ReprocessMailActionHandler obtains the presenter through a factory from a context, and the Gin module binds the class to itself; the constructor signature stays as it is, so both keep working. The two new methods are private, so they add nothing to what other classes can call. The superclass probably has no methods with these names, which compiling will confirm.

A test should pin the behaviour from the outside and not the private methods. With a stubbed dispatcher and the three-object list, applying should produce one action carrying a, b, c and r1, and no events before the answer arrives. Completing the callback should then show the form unbound and the three events on the bus of the list's parent context, in the order given above, with none of them fired on the bus passed to the constructor when the two are distinct. Such a test should pass equally before and after this work.

@@ -42,13 +42,29 @@
 	 * Tool context the form was opened from; it leads to the object list and to the content named
 	 * in the events fired after success.
 	 */
-	private ActionToolContext context;
+	private final ActionToolContext context;
 	
 	@Inject
 	public MassReprocessMailFormPresenter(@Assisted ActionToolContext context, PropertyDialogDisplay display, EventBus eventBus)
 	{
 		super(display, eventBus);
 		this.context = context;
+	}
+	
+	/**
+	 * Builds the one request for the whole batch from the objects held by the list and the rule
+	 * chosen in the form.
+	 */
+	private ReprocessMailsAction createReprocessAction(ObjectListUIContext listContext)
+	{
+		// Collections2.transform only gives a lazy view, so Lists.newArrayList copies the
+		// extracted UUIDs into a concrete list for the action; three list objects give three UUID
+		// strings.
+		final ArrayList<String> uuids = Lists.newArrayList(Collections2.transform(listContext.getObjects(), UuidHelper.SAFE_UUID_EXTRACTOR));
+		// processingRule is inherited from the superclass; its current value is the single rule
+		// code applied to every mail in the batch.
+		final String ruleCode = processingRule.getValue();
+		return new ReprocessMailsAction(uuids, ruleCode);
 	}
 	
 	@Override
@@ -58,29 +74,27 @@
 		// The tool's parent context must be an object list context, otherwise this cast throws a
 		// ClassCastException before anything is sent.
 		final ObjectListUIContext parentContext = (ObjectListUIContext) context.getParentContext();
-		// Collections2.transform only gives a lazy view, so Lists.newArrayList copies the
-		// extracted UUIDs into a concrete list for the action; three list objects give three UUID
-		// strings.
-		final ArrayList<String> uuids = Lists.newArrayList(Collections2.transform(parentContext.getObjects(), UuidHelper.SAFE_UUID_EXTRACTOR));
-		// processingRule is inherited from the superclass; its current value is the single rule
-		// code applied to every mail in the batch.
-		final String ruleCode = processingRule.getValue();
-		ReprocessMailsAction reprocessMailsAction = new ReprocessMailsAction(uuids, ruleCode);
-		
-		dispatch.execute(reprocessMailsAction, new BasicCallback<EmptyResult>(getDisplay())
+		dispatch.execute(createReprocessAction(parentContext), new BasicCallback<EmptyResult>(getDisplay())
 		{
 			@Override
 			public void handleSuccess(EmptyResult result)
 			{
-				// The form is unbound first. Then the executed, refresh and selection-update
-				// events go to the bus of the list's own parent context, not the bus passed to
-				// this presenter's constructor.
+				// The form is unbound first, the list is notified afterwards.
 				MassReprocessMailFormPresenter.this.unbind();
-				EventBus eventBus = parentContext.getParentContext().getEventBus();
-				eventBus.fireEvent(new ActionExecutedEvent(context.getParentContent()));
-				eventBus.fireEvent(new RefreshContentEvent(context.getParentContent()));
-				eventBus.fireEvent(new UpdateAdvlistSelectionEvent());
+				notifyObjectList(parentContext);
 			}			
 		});
 	}
+	
+	/**
+	 * Fires the executed, refresh and selection-update events, in this order. They go to the bus
+	 * of the list's own parent context, not the bus passed to this presenter's constructor.
+	 */
+	private void notifyObjectList(ObjectListUIContext listContext)
+	{
+		final EventBus listEventBus = listContext.getParentContext().getEventBus();
+		listEventBus.fireEvent(new ActionExecutedEvent(context.getParentContent()));
+		listEventBus.fireEvent(new RefreshContentEvent(context.getParentContent()));
+		listEventBus.fireEvent(new UpdateAdvlistSelectionEvent());
+	}
 }
